The page dots under the ad banners and image pagers are re-selected on every page change, including while ads scroll automatically. Each time, every dot in the row is visited and has its checked state set again, even though at most two dots actually change. Selecting the dot that is already current also does a full pass. Moving between pages should only touch the dot being left and the dot being entered. Nothing visible may change: an out-of-range index still leaves every dot unchecked, and rebuilding the dots still starts on the first one.

Today `setSelected(int position)` loops from 0 to `getChildCount()`, checks each child with `instanceof RadioButton`, and calls `setChecked(i == position)` on it. The activities and the main fragment call it from their pager callbacks, so it runs on every swipe and every automatic advance of the banner. Because the row has at most one checked dot, the other calls are wasted. A page change flips one dot off and one dot on, yet the method always does work proportional to the number of pages. Selecting the dot that is already current walks the whole row for no result.

I want the view to remember which index it last checked. Then a selection only unchecks that dot and checks the new one. A new field `selectedPosition`, starting at -1, holds the index of the checked dot, or -1 when none is checked. The invariant is simple: if the field is not -1, that child is checked and every other dot is unchecked. If it is -1, no dot is checked. New dots are built unchecked, so adding dots keeps the invariant.

The new `setSelected` returns at once when the position equals `selectedPosition`. Otherwise it unchecks the previously checked dot, if there is one, and checks the requested one. A small private helper, `getRadioButtonAt`, does the bounds test against `getChildCount()` and the `instanceof` test, and returns null when either fails. When the requested index gives no dot, the field drops to -1. That keeps the documented behaviour: an out-of-range index leaves every dot unchecked, because the only checked dot was the previous one and it has just been cleared.

Resetting to -1 on a miss matters for a subtle case. Suppose `addRadioButtons(0)` runs on an empty row, and then `addRadioButtons(3)` runs later. The first call's `setSelected(0)` finds no child, so the field becomes -1, not 0. The second call's `setSelected(0)` therefore really checks the first new dot instead of returning early. If I stored the requested index blindly, that second call would leave all three dots unchecked.

`removeAllButtons` has to reset the field to -1, since the children it refers to are gone. Most callers clear through `removeAllButtons` before adding dots again, so that is the one reset point. The tracking does assume dots are only removed that way. Removing children directly through the inherited `removeAllViews` or `removeView` would leave a stale index. I note this where the field is declared instead of overriding the framework removal methods, because the class already presents `removeAllButtons` as its way to clear. `setChildCircleWidth` only swaps layout params and keeps the children in place, so the selection stays valid through it. `addRadioButtons` appending to older dots also stays correct. If the old selection was index 2, the trailing `setSelected(0)` unchecks 2 and checks 0. If it was already 0, the early return is right because the new dots are unchecked.

An alternative is to keep the loop but skip children whose checked state already matches. `CompoundButton.setChecked` already bails out on an unchanged value, so that saves little; the per-call cost is still the full walk. Tracking the index is the only thing that makes a page change cost the same regardless of page count.

Two examples with five dots and dot 2 checked. `setSelected(3)` today visits five children and makes five `setChecked` calls, three of them no-ops. With tracking it touches child 2 and child 3 and sets the field to 3. `setSelected(7)` today visits all five and unchecks them all. With tracking it unchecks child 2, finds nothing at 7, and sets the field to -1. The visible state ends the same in both cases.

A test should pin down the cases above. After `addRadioButtons(5)`, only dot 0 is checked. Moving to 3 leaves only dot 3 checked. Selecting 3 again changes nothing. Selecting 7 or -1 leaves everything unchecked, and a later valid index checks again. The sequence `removeAllButtons`, `addRadioButtons(0)`, `addRadioButtons(3)` ends with dot 0 checked.

@@ -28,6 +28,12 @@
 	 * 小圆点的直径（像素），默认8dp
 	 */
 	private int childCircleWidth;
+
+	/**
+	 * 当前选中的小圆点位置，-1 表示没有选中的圆点。只通过 setSelected 和 removeAllButtons
+	 * 维护，所以删除圆点时必须调用 removeAllButtons，不要直接调用 removeAllViews/removeView。
+	 */
+	private int selectedPosition = -1;
 
 	public SelectCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,18 +73,39 @@
 	 */
 	public void removeAllButtons() {
 		removeAllViews();
+		// The dots are gone, so nothing is checked any more.
+		selectedPosition = -1;
 	}
 
 	/**
 	 * 选中指定位置的小圆点
 	 */
 	public void setSelected(int position) {
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child instanceof RadioButton) {
-				((RadioButton) child).setChecked(i == position);
-			}
+		// Called on every page change, so only the previously checked dot and the new one are
+		// touched instead of walking every child.
+		if (position == selectedPosition) {
+			return;
 		}
+		RadioButton previous = getRadioButtonAt(selectedPosition);
+		if (previous != null) {
+			previous.setChecked(false);
+		}
+		RadioButton current = getRadioButtonAt(position);
+		if (current != null) {
+			current.setChecked(true);
+			selectedPosition = position;
+		} else {
+			// Out of range: the only checked dot was just cleared, so every dot is unchecked.
+			selectedPosition = -1;
+		}
+	}
+
+	private RadioButton getRadioButtonAt(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		View child = getChildAt(index);
+		return child instanceof RadioButton ? (RadioButton) child : null;
 	}
 
 	/**
